In Prefs, several accessors exist under two names for the same stored value: the session id, the current user and the current password. Each name carries its own copy of the preferences call, so a later change to one copy could silently make the pair disagree. Each of these values should be read, written and removed in one place, with every existing method name, parameter and result unchanged.

The comment on getsessId says that it reads the same key as getSessId, and that putsessId and putSessId overwrite each other. The comment on getCurrentUser says the same of getCurrentUserName, and getCurrentPass is described as sharing a key with getCurrentPassword. Yet getsessId, putsessId, removesessId and the getCurrentUser and getCurrentPass groups all spell out their own getString, putString or remove call. The pairs agree only because the same constant and default are repeated by hand. If someone changes the key or the default behind one name, the other name keeps compiling and quietly reads something else.

I want one name in each pair to own the preferences call and the other to forward to it. Dropping the second names would be shorter, but presenters do use both spellings across the class: the help screen calls getsessId, while the PIN change screens call getCurrentPassword and putCurrentPassword. So every name has to stay. I let getSessId, getCurrentUserName and getCurrentPassword own the access, because they are the regularly cased or more descriptive names. A general private helper for all keys would shorten the bodies, but it would still leave each pair naming its key twice, which is the actual weakness here.

Take putsessId("abc"). At present it writes "abc" under SESS_ID itself; afterwards it passes "abc" to putSessId, which must write the same key, so getsessId returns "abc" either way. For the password, getCurrentPass on an empty store now returns "", because it passes that default to getString. Once it forwards, the default comes from getCurrentPassword, so that method must supply "" as well, and this is the one point to check before relying on it. The nullable String return type remains, and so do the parameter names token, currentUserName and password, which keeps calls with named arguments compiling.

The session pair has one trap: getsessId and getSessId differ only in the case of one letter. A forwarding getter that calls its own name by mistake still compiles, because its return type is declared, and then recurses until the stack overflows. For that reason each forwarding method is a single expression with both names on one line, where such a slip is easy to see. The comments on the getters should call them aliases, since they no longer read the key directly. The remark that removesessId has the same effect as removeSessId stays true.

A test should write through each name and read through its partner, in both directions, for all three values. It should also remove the session id and the user through one name and expect null from the other, and expect "" from getCurrentPass when nothing is stored. Those checks would catch a wrong default, a crossed pair and accidental recursion.

@@ -46,15 +46,12 @@
         preferences.edit().putString(SESS, sess).apply()
     }
     /**
-     * Reads SESS_ID, the same key as getSessId; putsessId and putSessId overwrite each other.
-     */
-    fun getsessId(): String? {
-        return preferences.getString(SESS_ID, null)
-    }
-
-    fun putsessId(token: String) {
-        preferences.edit().putString(SESS_ID, token).apply()
-    }
+     * Alias of getSessId; putsessId and putSessId overwrite each other.
+     */
+    fun getsessId(): String? = getSessId()
+
+    fun putsessId(token: String) = putSessId(token)
+
     fun getCheckBoxStatus(): String? {
         return preferences.getString(CHECKBOX_STATUS, null)
     }
@@ -72,9 +69,7 @@
     /**
      * Has the same effect as removeSessId.
      */
-    fun removesessId() {
-        preferences.edit().remove(SESS_ID).apply()
-    }
+    fun removesessId() = removeSessId()
 
 
     fun getUuid(): String? {
@@ -130,30 +125,21 @@
         preferences.edit().remove(SUPPORT_PHONE).apply()
     }
     /**
-     * Reads the same key as getCurrentUserName, so removeCurrentUser also clears that value.
-     */
-    fun getCurrentUser(): String? {
-        return preferences.getString(CURRENT_USER_NAME, null)
-    }
-
-    fun putCurrentUser(currentUserName: String) {
-        preferences.edit().putString(CURRENT_USER_NAME, currentUserName).apply()
-    }
-
-    fun removeCurrentUser() {
-        preferences.edit().remove(CURRENT_USER_NAME).apply()
-    }
+     * Alias of getCurrentUserName, so removeCurrentUser also clears that value.
+     */
+    fun getCurrentUser(): String? = getCurrentUserName()
+
+    fun putCurrentUser(currentUserName: String) = putCurrentUserName(currentUserName)
+
+    fun removeCurrentUser() = removeCurrentUserName()
+
     /**
      * Defaults to "" rather than null, so an unset password and a stored empty one look the same;
-     * this shares a key with getCurrentPassword.
-     */
-    fun getCurrentPass(): String? {
-        return preferences.getString(CURRENT_PASSWORD, "")
-    }
-
-    fun putCurrentPass(password: String) {
-        preferences.edit().putString(CURRENT_PASSWORD, password).apply()
-    }
+     * this is an alias of getCurrentPassword.
+     */
+    fun getCurrentPass(): String? = getCurrentPassword()
+
+    fun putCurrentPass(password: String) = putCurrentPassword(password)
 
 
     fun getCurrentUserName(): String? {
